Once an upgrade download starts, the user cannot stop it. The progress notification is ongoing and cannot be swiped away, and it has no action on it. Until the download finishes or fails, the shared busy flag keeps every later check, manual or pushed, answering with the "upgrading" toast. The tap-to-retry notification shown after a failure also has no explicit way to give up.

The upgrade notification should offer a cancel button, both during the download and in the retry state. Pressing it should:
- stop the transfer,
- remove the notification,
- leave the app free to check for upgrades again,
- show no failure toast, retry prompt or installer.

Today the download notification is built in showNotification, and its flags are overwritten with FLAG_ONGOING_EVENT. The user cannot swipe it away during the download. The builder gets text, icon, title, ticker, a silent vibration pattern and a null sound, but no action and no content intent. The only way out of a running download is for it to end: onDownloadSuccess installs or falls back to the retry notification, and onDownloadFailed shows the retry notification. Until one of those callbacks arrives, the static isDownloading stays true. startUpgrade refuses to start while isDownloading, isDialogShowing or isLoadingShowing is set, so a user on a slow connection is stuck with a download they may no longer want.

Take a concrete case. The user accepts the optional dialog and the download reaches 40 percent. The notification reads the downloading_update text at 40 and cannot be dismissed. If the user now opens settings and taps check for updates, startUpgrade finds isDownloading true. It shows the upgrade_upgrading toast and reports false to the listener. The user has no button anywhere to stop the transfer. With the change, the same notification carries a cancel action. Tapping it cancels the engine, removes notification 1100 and sets isDownloading and isLoadingShowing to false. The failure callback that the cancelled engine probably delivers then returns without the retry notification or the failure toast. The next startUpgrade proceeds to checkUpgrade.

The file already has a working pattern for a notification tap: showRedownloadNotification registers redownloadReceiver on the application context under the redownloadAction string. It unregisters first, so the receiver is never registered twice, and then points a broadcast PendingIntent at that action. I follow the same shape for the cancel button. There is a new action string next to redownloadAction, and a new receiver next to redownloadReceiver. A small helper registers the receiver, unregistering it first, and returns the broadcast PendingIntent. showNotification attaches it with NotificationCompat.Builder.addAction, using the existing cancel string resource that the unknown-source dialog already uses. The helper uses request code 1, which keeps it visibly apart from the retry intent's 0, although the different action already makes the two PendingIntents distinct.

I considered the alternative the code also suggests: drop FLAG_ONGOING_EVENT and treat a swipe as cancel via a delete intent. That changes how the notification behaves while progress is shown. A swipe also reads as "hide this", not as "stop the download", so the user could lose a download by accident. An explicit button keeps the ongoing notification as it is and makes the intent clear.

The harder part is what happens after cancel() on the engine. I do not know for certain whether the download library then calls onDownloadFailed, calls nothing, or lets a nearly finished transfer still report success. A request cancelled mid-transfer probably reports failure. Today, failure means showRedownloadNotification, which re-posts notification 1100 with the retry text, registers redownloadReceiver and shows the upgrade_failed_bralefen toast. That is exactly what a user who just pressed cancel should not see. So the instance gets a downloadCancelled field. It is volatile, because the receiver runs on the main thread and the download callbacks may arrive on another. onDownloadFailed checks it first: when set, it clears isDownloading and isLoadingShowing and returns before the retry notification and the failure log. onDownloadSuccess already clears isDownloading first. When the flag is set, it returns before the installer opens, so a cancelled upgrade never springs the system installer on the user.

When the success callback is ignored this way, I keep the file. startDownload already handles a file with the target name. It runs verifyApk and reuses the file if it passes, and deletes it otherwise. A file that arrived complete will be reused on the next attempt without another transfer. A partial file left by a real cancel fails the checksum step in verifyApk, so the next startDownload deletes it and downloads again. Nothing new is needed for cleanup.

downloadCancelled must be reset for each new download, so startDownload sets it to false at its very top, next to the existing isDownloading and isDialogShowing assignments. That also covers the retry path, because redownloadReceiver re-enters startDownload. One edge stays open. If a cancelled engine's failure callback arrived only after a new download had already started on the same instance, it would find the flag false again. That needs a cancel followed almost immediately by a fresh start on the same object, and I accept it for now.

The builder is created fresh on every showNotification call, so actions do not pile up across retries. The builder also persists into the failure state: showRedownloadNotification only changes the text and content intent of notificationBuilder and re-posts it. The retry notification therefore keeps the cancel button, and the cancel receiver stays registered, because nothing on the failure path unregisters it. In that state the receiver's job is to dismiss the notification and stop listening for the retry tap. It unregisters redownloadReceiver inside the same try/catch pattern the file uses, so an unregistered receiver is harmless. I decided the receiver does not need to know which state it is in. It calls cancelRequest only while isDownloading is true, so in the retry state it does not cancel an engine that has already finished.

cancelNotification is the common exit for the notification. The success path calls it after verification, and the cancel receiver calls it too. It now also unregisters the cancel receiver, wrapped like the other unregister calls. A verified install therefore does not leave a stale receiver on the application context. After its null check, it still does nothing when showNotification never ran in this instance, as its comment says. The cancel receiver unregisters itself through this call; a second unregister attempt would simply be swallowed.

Several comments need adjusting. The note on the ongoing flag now points to the cancel action as the way to stop the download. The redownloadReceiver comment mentions that the cancel action also unregisters it. The class header gains a sentence about cancelling. The static flag comment already demands that every exit path reset the busy flags, and the cancel path does.

For callers nothing changes in signature. The settings screen still constructs Upgrade and calls startUpgrade(false), and installPendingApk and showUnknownSourceDialog are untouched. The only visible differences are the button on the notification, what pressing it does, and that startUpgrade is no longer blocked after a cancel. No stored preference, request or server setting is involved.

A test should pin down several things:
- Sending the cancel broadcast while isDownloading is true cancels the engine, clears both flags and removes id 1100.
- A failure callback delivered after that shows no retry notification or toast.
- A success callback after cancel does not launch the installer and leaves the file on disk.
- Cancel from the retry state dismisses the notification, and a later retry broadcast no longer reaches startDownload.
- A fresh startDownload after a cancel resets the flag, so a genuine failure again produces the retry notification.

@@ -7,7 +7,8 @@
  * already on disk, otherwise downloads it and verifies it before calling installApk. A failed
  * download turns the notification into a tap-to-retry that re-enters startDownload through
  * redownloadReceiver, and installApk parks the path in pendingApkPath when install permission is
- * missing.
+ * missing. The notification also carries a cancel action that stops the download, removes the
+ * notification and clears the busy flags without showing a failure or opening the installer.
  */
 package com.alvevo.wedding.upgrade;
 
@@ -67,6 +68,17 @@
      * redownloadReceiver.
      */
     final String redownloadAction = "upgrade_redownload";
+    /**
+     * Action of the cancel button on the upgrade notification; cancelReceiver listens for it while
+     * the notification is up, both during the download and in the tap-to-retry state.
+     */
+    final String cancelDownloadAction = "upgrade_cancel_download";
+    /**
+     * Set when the user presses cancel, so download callbacks that still arrive for the abandoned
+     * download neither open the installer nor turn the notification into a retry. Volatile because
+     * the receiver runs on the main thread and the callbacks may not.
+     */
+    private volatile boolean downloadCancelled = false;
     private final String tag = Upgrade.class.getSimpleName();
     /**
      * These flags are static, so they are shared by every Upgrade instance. startUpgrade refuses
@@ -157,11 +169,29 @@
         // A zero vibration pattern and a null sound keep the frequent progress re-posts silent.
         notificationBuilder.setVibrate(new long[]{0});
         notificationBuilder.setSound(null);
+        notificationBuilder.addAction(0, StringUtils.getString(R.string.cancel), createCancelIntent());
         notification = notificationBuilder.build();
         // The assignment replaces the built flags with FLAG_ONGOING_EVENT, so the user cannot
-        // swipe the notification away during the download.
+        // swipe the notification away during the download; the cancel action is the way to stop it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(1100, notification);
+    }
+
+    /**
+     * Registers cancelReceiver on the application context, unregistering it first as
+     * showRedownloadNotification does for its receiver, and returns the broadcast that the
+     * notification's cancel action sends.
+     */
+    private PendingIntent createCancelIntent(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(cancelDownloadAction);
+        try {
+            AppEnv.getContext().unregisterReceiver(cancelReceiver);
+        } catch (Exception e) {
+        }
+        AppEnv.getContext().registerReceiver(cancelReceiver, filter);
+        Intent cancelIntent = new Intent(cancelDownloadAction);
+        return PendingIntent.getBroadcast(activity, 1, cancelIntent, 0);
     }
 
     /**
@@ -519,6 +549,7 @@
      * opens at once with no notification.
      */
     private void startDownload(){
+        downloadCancelled = false;
         isDownloading = true;
         isDialogShowing = false;
         String rootPath = FileUtils.getRootPath();
@@ -545,6 +576,11 @@
             @Override
             public void onDownloadSuccess(DownloadFile f) {
                 isDownloading = false;
+                if (downloadCancelled) {
+                    // The user cancelled this download; keep the file, which the next
+                    // startDownload verifies before reusing it, but don't open the installer.
+                    return;
+                }
                 File file = new File(f.savePath);
                 if (file.exists()) {
                     LogManager.getInstance().logHttp(LogManager.getInstance().formatResult(eventKey, "apk_check_md5_failed,下载安装包成功!", 0, null));
@@ -580,6 +616,12 @@
 
             @Override
             public void onDownloadFailed(DownloadFile f) {
+                if (downloadCancelled) {
+                    // A cancel by the user is not a failure: no retry notification and no toast.
+                    isDownloading = false;
+                    isLoadingShowing = false;
+                    return;
+                }
                 //下载失败
                 showRedownloadNotification();
                 isDownloading = false;
@@ -681,6 +723,10 @@
             return;
         }
         notificationManager.cancel(1100);
+        try {
+            AppEnv.getContext().unregisterReceiver(cancelReceiver);
+        } catch (Exception e) {
+        }
 
     }
 
@@ -722,7 +768,7 @@
 
      /**
       * Registered on the application context by showRedownloadNotification, and unregistered
-      * once it has fired.
+      * once it has fired or when the notification's cancel action is pressed.
       */
      BroadcastReceiver redownloadReceiver = new BroadcastReceiver(){
         @Override
@@ -741,6 +787,32 @@
     };
 
     /**
+     * Registered on the application context by showNotification. Pressing the cancel action stops
+     * the running download, if any, removes the notification and clears isDownloading and
+     * isLoadingShowing so a later startUpgrade is not blocked. In the tap-to-retry state it
+     * dismisses the notification and stops listening for the retry tap.
+     */
+    BroadcastReceiver cancelReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(cancelDownloadAction)){
+                downloadCancelled = true;
+                try {
+                    AppEnv.getContext().unregisterReceiver(redownloadReceiver);
+                } catch (Exception e) {
+                }
+                if (isDownloading) {
+                    cancelRequest();
+                }
+                isDownloading = false;
+                isLoadingShowing = false;
+                // Also unregisters this receiver.
+                cancelNotification();
+            }
+        }
+    };
+
+    /**
      * Example: stored 120 and a new value of 121 set isshowtips to "0", then 121 is stored. An
      * equal value leaves the tips flag as it is.
      */
